Importing group-standard settings runs one uncached database query per row to find the stored setting with the same master type and business object. A batch of several hundred rows therefore costs several hundred round trips just for this lookup, on top of the other per-row checks, and large imports slow down noticeably. The stored settings a batch can match should be fetched once per batch. Every row must still get exactly the same validation result and messages as today, and only passing rows may be saved.

Inside checkData, every non-null row whose master type and business object pass their checks triggers a call to BusinessDataServiceHelper.loadSingle on bd_groupstandardset. The filter is mastertype equal to the row's type and object equal to the row's object number. The object and group-standard checks use loadSingleFromCache, so repeated numbers are cheap there. The stored-setting lookup has no cache at all. A batch of N valid rows makes N separate queries, each reading seven fields of one record. That is the part of the import that grows with batch size, and it is the lookup I want to collapse.

Prefetching the whole batch is safe here. save calls checkData before super.save, so nothing from the current batch is written while the rows are checked. Every per-row query in the present loop therefore sees the same database state. One query issued before the loop returns the same records that the N individual queries would, as long as it covers every (mastertype, object) pair the loop could ask about.

I add a private loadExistingSettings that walks the rows once. It skips nulls, rows without an object or object number, and rows whose master type is not one of the three accepted ones. From the rest it collects the object numbers and master types. Skipping those rows loses nothing. A row with a bad master type or a null object fails checkMasterType or checkObject, so errMsgBuilder is non-empty and the lookup is never reached. A row whose object has no number fails checkObject's number lookup the same way. The method then issues one BusinessDataServiceHelper.load with object "in" the collected numbers, combined through and with mastertype "in" the collected types. It selects exactly the field list that loadSingle used, so the returned DynamicObjects look the same to the code that reads ispreset, mastertype and object from them. If no numbers are collected, it returns an empty map without querying.

The results go into a map keyed by master type and object number. The key comes from a small settingKey helper, so the producer and the lookup in checkData cannot disagree on the format. On the stored side the object number is read through getDynamicObject("object").getString("number"), the same access the preset branch already uses. Stored settings whose object reference is empty are skipped because they could never have matched the old filter. mastertype and object are the declared key fields of this import, so duplicates should not exist. If they do, putIfAbsent keeps the first record, much as loadSingle probably returns a single one.

The IN query can match cross pairs the batch never asks about, for example material with the customer row's object. Those extra records sit in the map under their own keys and are never looked up. Each row asks only for its own key, so the extra records are harmless. They only widen the result set slightly, which costs far less than one query per row.

To keep the master-type rule in one place, I pull the three-way comparison out of checkMasterType into isKnownMasterType and use it in both checkMasterType and the prefetch filter. checkMasterType still adds the same single message for any other value, including null, so its comment stays true as written. I leave checkGroupStandard's own if/else chain alone. It selects different fields and messages per type, and folding it in is not part of this change.

In checkData, the three QFilter lines and the loadSingle call become a single map get on settingKey(masterTypeNew, objectNew.getString("number")). Everything after set is obtained stays the same: the preset comparisons, the type and object comparisons against the stored record, the refusal to create a new preset setting, checkGroupStandard, the logging at the start index and the removal through the iterator. The doc comment on checkData gains one sentence saying the stored settings are read once per batch before the walk. I also annotate the Chinese comment above the lookup, because it no longer queries per row.

Take a batch of three rows: bd_material with object A, bd_customer with object B, and bd_supplier with object C, where only (bd_material, A) is stored and not preset. Today this makes three loadSingle calls. The first returns the stored record and the other two return null, so all three rows pass, unless a row is marked preset. After the change there is one load with object in {A, B, C} and mastertype in the three types. The map holds one entry, and the lookups give the stored record, null and null, so the outcomes are identical. For a fourth row with master type "bd_unit", the old code never queried because checkMasterType had already failed it. The new prefetch ignores it as well, and it still fails with the master-type message.

BusinessDataServiceHelper.load returns an array that is probably empty rather than null when nothing matches, so the loop needs no extra guard. The new imports are HashMap, HashSet, Map and Set from java.util. No new library is involved, and load belongs to the helper class the file already calls.

A test through the import runner for bd_groupstandardset should pin down several cases. A batch mixing a stored non-preset setting imported as preset must fail with the "只能导入非预置数据。" message. A new preset row must fail with "不能新增预置数据，导入失败。". An ordinary new row must pass and be saved. A row with an unknown master type must be logged once with its single message. A batch where two rows share an object number under different master types must resolve each row against its own stored record, which shows that the composite key rather than the object number alone decides the match.

@@ -11,8 +11,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -74,9 +78,11 @@
 
     /**
      * Each non-null row is checked in turn. Rows are removed through the iterator, so the caller's
-     * list shrinks while it is walked without breaking the iteration.
+     * list shrinks while it is walked without breaking the iteration. The stored settings the rows
+     * may match are read in one query for the whole batch before the walk starts.
      */
     private void checkData(List<ImportBillData> rowDatas, ImportLogger logger) {
+        Map<String, DynamicObject> existingSets = loadExistingSettings(rowDatas);
         Iterator<ImportBillData> rowDataIterator = rowDatas.iterator();
         while (rowDataIterator.hasNext()) {
             ImportBillData billData = rowDataIterator.next();
@@ -96,13 +102,10 @@
             checkMasterType(masterTypeNew,errMsgBuilder);
             checkObject(objectNew,errMsgBuilder);
             //查询系统中已存在的设置数据
+            // The stored settings were loaded once for the batch, so this is a map lookup by master
+            // type and object number instead of a query per row.
             if (errMsgBuilder.length() == 0) {
-                QFilter q = new QFilter("mastertype", "=", masterTypeNew);
-                QFilter p = new QFilter("object", "=", objectNew.getString("number"));
-                QFilter[] qs = {q.and(p)};
-                DynamicObject set = BusinessDataServiceHelper.loadSingle("bd_groupstandardset",
-                        "id,mastertype,object,matgroupstandardcode,cusgroupstandardcode,supgroupstandardcode,ispreset",
-                        qs);
+                DynamicObject set = existingSets.get(settingKey(masterTypeNew, objectNew.getString("number")));
                 //已存在的数据
                 if(set!=null){
                     Boolean isPresetOld =set.getBoolean("ispreset");
@@ -151,6 +154,48 @@
                 rowDataIterator.remove();
             }
         }
+    }
+
+    /**
+     * Reads in one query the stored settings that the rows of this batch may match, keyed by master
+     * type and business object number. Rows without an accepted master type or without an object
+     * number are left out, because they fail checkMasterType or checkObject and never reach the
+     * lookup.
+     */
+    private Map<String, DynamicObject> loadExistingSettings(List<ImportBillData> rowDatas) {
+        Set<String> masterTypes = new HashSet<>();
+        Set<String> objectNumbers = new HashSet<>();
+        for (ImportBillData billData : rowDatas) {
+            if (billData == null) {
+                continue;
+            }
+            JSONObject jsonData = billData.getData();
+            String masterType = jsonData.getString("mastertype");
+            JSONObject object = jsonData.getJSONObject("object");
+            if (!isKnownMasterType(masterType) || object == null || object.getString("number") == null) {
+                continue;
+            }
+            masterTypes.add(masterType);
+            objectNumbers.add(object.getString("number"));
+        }
+        Map<String, DynamicObject> existingSets = new HashMap<>();
+        if (objectNumbers.isEmpty()) {
+            return existingSets;
+        }
+        QFilter q = new QFilter("mastertype", "in", masterTypes);
+        QFilter p = new QFilter("object", "in", objectNumbers);
+        QFilter[] qs = {q.and(p)};
+        DynamicObject[] sets = BusinessDataServiceHelper.load("bd_groupstandardset",
+                "id,mastertype,object,matgroupstandardcode,cusgroupstandardcode,supgroupstandardcode,ispreset",
+                qs);
+        for (DynamicObject set : sets) {
+            DynamicObject object = set.getDynamicObject("object");
+            if (object == null) {
+                continue;
+            }
+            existingSets.putIfAbsent(settingKey(set.getString("mastertype"), object.getString("number")), set);
+        }
+        return existingSets;
     }
 
     /**
@@ -219,13 +264,21 @@
     private void checkMasterType(String masterTypeNew,StringBuilder errMsgBuilder){
         // Exactly three master types are accepted, and any other value, including null, adds one
         // message.
-        if(!"bd_material".equals(masterTypeNew)&&
-                !"bd_customer".equals(masterTypeNew)&&
-                !"bd_supplier".equals(masterTypeNew)){
+        if(!isKnownMasterType(masterTypeNew)){
             errMsgBuilder.append(ResManager.loadKDString("主数据类型不正确，导入失败。",
                     "DefaultGroupStandardSettingImportPo_8", "bd-master-opplugin"));
         }
     }
 
+    private boolean isKnownMasterType(String masterType){
+        return "bd_material".equals(masterType)||
+                "bd_customer".equals(masterType)||
+                "bd_supplier".equals(masterType);
+    }
+
+    private String settingKey(String masterType,String objectNumber){
+        return masterType + "|" + objectNumber;
+    }
+
 
 }
